In function mode the seek-bar listener calls its function on every user-made progress step. For the playback studio's bars (speed, pitch, delay, equalizer bands), a single drag therefore fires a stream of calls, and each one reapplies a player or audio-effect setting. Callers need an opt-in way to get one call per drag, with the final value, when the user lets go. Key presses and other changes made without a drag should still arrive at once. Existing function-mode and settings-mode behaviour must stay exactly as it is today.

The listener has two modes, picked by the constructor and stored in `kind`. In mode 0 it casts `target` to a `Function1` and calls it from `onProgressChanged` whenever `fromUser` is true. In mode 1 it rewrites the settings label. `onStartTrackingTouch` and `onStopTrackingTouch` only null-check the bar, and their two branches are identical. So the listener cannot tell a drag from a single change, and mode 0 forwards every intermediate step.

That matters for the callers that use function mode. The speed, pitch, delay and equalizer bars of the playback studio all build the listener from a function, and those functions adjust the player or an audio effect. Reapplying such a setting on every pixel of a drag is wasteful and may be audible. The natural place to gather a drag is the touch callbacks, and they already sit in this class doing nothing.

I add a third mode, kind 2, through a new constructor. It takes the same function plus a boolean. True selects the release mode. False gives exactly mode 0, so a caller can switch the behaviour with a flag. I keep the existing single-argument constructor untouched, so every current call still compiles and behaves the same. I considered making mode 0 itself deliver on release, but that would change what every existing bar does, and some callers may want live feedback. Another option was a separate listener class, but the class already exists to multiplex behaviours through `kind`, so a further kind fits its shape. The new constructor repeats the Lambda cast and its comment, so the same contract holds.

The state is two mutable booleans, `tracking` and `moved`. `onStartTrackingTouch` sets `tracking` and clears `moved`. In `onProgressChanged`, kind 2 gets its own branch placed before the settings `else`. That placement is essential. Without it, a kind 2 listener would fall into the settings branch and the cast to `SettingsActivity` would throw. In that branch, a user change during tracking only sets `moved`. A user change outside tracking is forwarded at once, boxed as in mode 0. That covers key presses or accessibility adjustments, whichever way the platform reports them. If they are wrapped in a start/stop pair they are delivered at stop; if not, they go through immediately. Either way the function gets one call per change. Programmatic changes (`fromUser` false) are ignored, as in mode 0.

`onStopTrackingTouch` delivers in kind 2 only when `tracking` was set and `moved` is true. It reads the value with `seekBar.getProgress()` at that moment rather than a value remembered from the last progress callback, so the function sees what the bar actually shows. It clears both flags first. A tap that starts and stops tracking without any user-made progress change does not call the function. That avoids reapplying an unchanged setting.

I also tidy the touch callbacks. Their `if (this.kind != 0)` / `else` branches did the same null check, so one unconditional check followed by the kind 2 logic keeps modes 0 and 1 identical and reads plainly. The header comment says only `onProgressChanged` does work, and the doc on `kind` lists only 0 and 1. Both become false, so I update them to describe the third mode.

Take a drag from 10 to 40 on a bar with step 1. Today, mode 0 calls the function thirty times, with 11, 12, and so on up to 40. In the new release mode the same drag calls it once, with 40, when the finger lifts. A drag from 10 up to 25 and back to 10 today gives thirty calls ending at 10. In release mode it gives one call with 10, because `moved` is true even though the bar ends where it started. That is acceptable, since the user did interact. A key press moving 40 to 41 with no tracking gives one call with 41 in both modes.

Edge cases: if stop arrives without a start, `tracking` is false and nothing fires, which guards against a stray callback. The listener holds per-drag state, so sharing one kind 2 instance across two bars being dragged at once would mix their flags. Each bar in the studio probably gets its own instance, and that still has to be checked if a caller opts in. Settings mode is untouched apart from the new branch placed before it: the label still reads "Page text size: " with progress plus 50 and a percent sign.

A test should pin down several things. The single-argument constructor still forwards every user step and ignores programmatic ones. The new mode with true forwards nothing during tracking and exactly once, with the bar's progress, on stop. A start/stop with no movement forwards nothing. A user change outside tracking is forwarded immediately. Passing false behaves like mode 0. A settings-mode listener still updates the label.

@@ -1,8 +1,9 @@
 /*
  * One seek-bar listener with two modes, chosen by the constructor. Built from a function, it
  * forwards user-made progress to that function. Built from the settings screen, it rewrites the
- * page text size label on every change. Only onProgressChanged does work; the touch callbacks just
- * reject a null bar.
+ * page text size label on every change. A third mode, also built from a function, holds back the
+ * progress of a drag and forwards it once when the user lets go; for the other two modes the touch
+ * callbacks just reject a null bar.
  */
 package app.media;
 
@@ -13,10 +14,14 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * 0 for the function mode, 1 for the settings mode; set once by the constructors.
+     * 0 for the function mode, 1 for the settings mode, 2 for the function mode that delivers on
+     * release; set once by the constructors.
      */
     public final int kind;
     public final Object target;
+    // Release mode only: whether a drag is in progress and whether the user moved the bar during it.
+    private boolean tracking;
+    private boolean moved;
 
     public SeekBarListener(SettingsActivity activity) {
         this.kind = 1;
@@ -25,6 +30,17 @@
 
     public SeekBarListener(kotlin.jvm.functions.Function1 onProgress) {
         this.kind = 0;
+        // The argument must also be a Kotlin Lambda, or this cast throws.
+        this.target = (kotlin.jvm.internal.Lambda) onProgress;
+    }
+
+    /**
+     * Function mode that waits for the user to let go: progress dragged by touch is delivered once,
+     * when tracking stops; user changes made without a drag (such as key presses) still go through
+     * at once. Passing false gives the plain function mode.
+     */
+    public SeekBarListener(kotlin.jvm.functions.Function1 onProgress, boolean deliverOnRelease) {
+        this.kind = deliverOnRelease ? 2 : 0;
         // The argument must also be a Kotlin Lambda, or this cast throws.
         this.target = (kotlin.jvm.internal.Lambda) onProgress;
     }
@@ -39,6 +55,17 @@
             if (fromUser) {
                 Integer boxed = progress;
                 ((kotlin.jvm.functions.Function1) this.target).invoke(boxed);
+            }
+        } else if (this.kind == 2) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            if (fromUser) {
+                if (this.tracking) {
+                    // Delivered from onStopTrackingTouch with the bar's final progress.
+                    this.moved = true;
+                } else {
+                    Integer boxed = progress;
+                    ((kotlin.jvm.functions.Function1) this.target).invoke(boxed);
+                }
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -56,19 +83,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.kind != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (this.kind == 2) {
+            this.tracking = true;
+            this.moved = false;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.kind != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (this.kind == 2 && this.tracking) {
+            this.tracking = false;
+            // A touch that never moved the bar forwards nothing.
+            if (this.moved) {
+                this.moved = false;
+                Integer boxed = seekBar.getProgress();
+                ((kotlin.jvm.functions.Function1) this.target).invoke(boxed);
+            }
         }
     }
 }
